When a device's configuration file cannot be downloaded, or the downloaded file cannot be read, screens only ever see the config reset to null and then nothing more. They cannot tell "still loading" from "gave up", so they cannot offer a retry. Screens need a way to learn that config loading failed for a given device. A late failure from a previously connected device must not be mistaken for the current one.

Today getDeviceSettingFile first posts null to connectedDeviceConfigMLD. It then either reuses the saved file or calls down, which hands the URL to DownLoadManager. In down, the ProgressCallBack's onError body is empty. onSuccess stores the URL and posts whatever FileUtils.readFileUtil returns, which can be null if the file is unreadable. In both failure paths the only thing observers ever receive is null, which is also exactly what they hold while a download is still running. A screen waiting for config cannot distinguish the two states, and nothing tells it that retrying is worthwhile.

I want a separate observable signal for failure rather than a sentinel inside connectedDeviceConfigMLD. That field carries AllDeviceConfigBean and is read directly by other view models through getValue. Stuffing an error marker into it would break them. A Boolean flag is the obvious alternative, but it has a race. Downloads complete asynchronously, so device A's download can fail after device B has connected and reset the state. A plain true would then be blamed on B. I will therefore post the failing file name, the same pid_vid.txt string that getFileName builds. Observers compare it with getFileName for the device they care about. The new field is a MutableLiveData<String> declared next to connectedDeviceConfigMLD. It is reset to null at the top of getDeviceSettingFile, alongside the existing null post for the config.

Failure is posted in two spots inside down. In onError it is posted unconditionally, along with a KLog.d line in the same tag the method already uses. In onSuccess it is posted when readFileUtil returns null after the download. The existing behaviour of onSuccess stays as it is: the URL is still cached and the null config is still posted. Only the extra signal is new. The reuse branch that reads a good local file posts no failure. If the server request itself errors, doAfterNext never runs, so nothing is posted here. That error already reaches whoever subscribed, and down is never reached.

As an example, pid 3 and vid 17 on first connect with no cached URL give the file name "3_17.txt". If the download errors, connectedDeviceConfigMLD today holds null forever and nothing else happens. With the change it still holds null, and the new field holds "3_17.txt". In a second case, device "3_17.txt" is downloading when device pid 5, vid 2 connects. The new call resets the failure field to null. If the first download then fails, the field becomes "3_17.txt", and an observer tracking "5_2.txt" ignores it.

A test should pin down three things. First, a failing download posts its own file name. Second, a successful download with a readable file leaves the field null after the reset. Third, a new getDeviceSettingFile call clears a previous failure. The comment in getDeviceSettingFile that explains the initial null post needs to mention the reset of the failure field too.

@@ -153,6 +153,14 @@
      */
     public UnFlowLiveData<AllDeviceConfigBean> connectedDeviceConfigMLD = new UnFlowLiveData<>();
     /**
+     * 配置文件加载失败
+     * Holds the config file name (as built by getFileName) whose download failed or whose
+     * downloaded file could not be read, or null while nothing has failed since the latest
+     * getDeviceSettingFile call. Downloads finish asynchronously, so a failure from an earlier
+     * device can land here late; observers compare the name with their current device's name.
+     */
+    public MutableLiveData<String> deviceConfigFailMLD = new MutableLiveData<>();
+    /**
      * 当前连接设备的配置图片
      */
     public MutableLiveData<DevicePicBean> connectedDevicePicMLD = new MutableLiveData<>();
@@ -566,9 +574,10 @@
     public Observable<String> getDeviceSettingFile(int pid, int vid) {
         // 设置为null
         connectedDeviceConfigMLD.postValue(null);
-        // Posting null just above clears the previous device's config for observers before
-        // anything new is known. The file name from getFileName is the key for both the local file
-        // and the cached URL.
+        deviceConfigFailMLD.postValue(null);
+        // Posting null just above clears the previous device's config and any earlier failure for
+        // observers before anything new is known. The file name from getFileName is the key for
+        // both the local file and the cached URL.
         String fileName = getFileName(pid, vid);
         KLog.d("线上配置", "获取线上配置 - " + fileName);
         // Config files live in the "device" directory returned by HealthUtil.createFilePath. A
@@ -622,6 +631,10 @@
                 CacheUtil.setDeviceSettingFile(fileName, url);
                 AllDeviceConfigBean deviceConfigBean = FileUtils.readFileUtil(fileDir, fileName);
                 connectedDeviceConfigMLD.postValue(deviceConfigBean);
+                // A downloaded file that cannot be read counts as a failure for observers.
+                if (deviceConfigBean == null) {
+                    deviceConfigFailMLD.postValue(fileName);
+                }
             }
 
             @Override
@@ -631,7 +644,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                KLog.d("线上配置", "配置下载失败 - " + fileName);
+                deviceConfigFailMLD.postValue(fileName);
             }
         });
     }
